Every orientation reading that passes the filters is reported to the listener, even when the angle is the same as the one before or differs only by sensor jitter. Sampling runs at game rate, so a listener that redraws or recalculates on each call does much needless work. Let users of the tracker choose how many degrees the angle must move before it is reported again. Turning through north must count as the small movement it is, and slow drift must still get through. Trackers that do not ask for this must behave exactly as they do now.

At the end of onSensorChanged the computed orientationDeg is cast to an int and goes straight to notifyDistance. Nothing there compares it with the angle sent before. The listener is registered with SENSOR_DELAY_GAME, so a phone held still in the hand produces a steady stream of calls that carry the same number, or two neighbouring numbers that alternate as the sensor jitters.

Whether that matters depends on the listener. One that counts or times readings may want every call, while one that turns a picture or works out a new position probably wants only real movement. The tracker cannot guess which it serves, so this has to be a choice with today's behaviour as the default. I make it a step in whole degrees, since the reported value is already a whole degree, and 0 means every accepted reading is reported.

The step is set through a setter and not through another constructor argument. The constructor already takes two booleans in a row, and a further value there would make call sites harder to read. A setter also leaves existing construction untouched and lets a caller change the step while detection is running. I add a getter beside it, because out-of-range values are adjusted and the caller should be able to see what is in force.

The main design question is what to compare against. Comparing each angle with the previous reading looks natural but fails on slow movement: a device that turns one degree per reading would never reach a step of 5, and the listener would stay on the first angle for good. Comparing with the last angle actually reported lets drift add up until it crosses the step. So I remember the reported angle, not the last computed one. lastX is not usable for this, since it holds a pitch and has its own job in keeping the sign stable.

That also settles the order inside onSensorChanged. The assignment to lastX stays ahead of the new check, so a held-back reading still refreshes the pitch that the next one relies on. Only the report is held back; the filtering of later readings does not change with the step.

Angles lie on a circle, so a plain subtraction is wrong near north. Going from 359 to 1 is a movement of 2 degrees, yet the subtraction gives 358 and would let jitter around north through at any step. I take the absolute difference modulo 360 and, if it is above 180, use the other way round. The modulo also covers negative input: the degree calculation can hand back a raw negative roll when the pitch is exactly 0, and -90 against 300 then gives 390, which becomes 30. I do not touch how such a reading is computed; it is only compared safely.

Take a step of 5 and orientationDeg values of 30.9, 33.4 and 35.2. Today the listener receives 30, 33 and 35. With the step set it receives 30, because nothing has been reported yet; 33 is held back at a distance of 3; 35 is passed on at a distance of exactly 5, since reaching the step is enough. For 359.0 followed by 1.0, today's code reports 359 and 1, while with the step the second lies at a distance of 2 and is held back. With the step left at 0 both sequences come out as they do now.

The comparison works on the truncated integers, not on the floats. The listener only ever sees integers, so the promise that two consecutive reports lie at least the step apart holds for the values it receives. The price is that the real movement can be slightly less than the step, as from 30.9 to 35.0, which counts as 5. A step of 1 has a handy meaning this way: it drops exact repeats and nothing else.

The remembered angle must not outlive a registration. If detection stops at 90 and starts again with the device still at 90, a listener that has begun afresh would hear nothing until the device moved. I therefore clear the value in detect, inside the branch that registers and before registerListener is called, so that a reading delivered right after registration cannot be recorded and then wiped. If the registration fails, clearing does no harm, as the next attempt clears it again.

The listener may also stop and restart detection from within its own callback. If the angle were recorded after notifyDistance returned, it would overwrite the cleared marker and could swallow the first report of the new run. Recording it before the call avoids that. Readings arrive through the handler passed to registerListener, which may well belong to another thread than the one calling the setter or detect, so both new fields are volatile, and the check copies each into a local before deciding.

Out-of-range steps need a rule. A negative step has no meaning of its own, so it is treated as 0. Two directions are never more than 180 degrees apart, so a larger step would silence the tracker after its first report; I cap it at 180. Throwing would be the stricter choice, but a poor setting here hardly justifies stopping an app. The one cost of the option itself is that the listener's angle can trail the true one by up to the step less one degree, and the setter's comment should say so.

A test should pin down that by default two equal angles are both reported. With a step of 5 it should check that a distance of 4 is held back and 5 is reported, that single-degree drift from 30 next reports 35, that 359 to 1 stays silent, and that the first angle after a new registration is reported even if it equals the last one. The limits deserve a check too: -3 reads back as 0 and 400 as 180. Feeding readings in probably needs a stand-in for the sensor event.

@@ -4,7 +4,9 @@
  * while the canUseSensor flag read through ConfigReader is true. detect registers once on the
  * inherited handler, quitHandlerThread unregisters, and detach drops the references.
  * onSensorChanged drops near-flat readings and, with min-X protection on, uses lastX to keep the
- * sign of a near-zero pitch stable.
+ * sign of a near-zero pitch stable. With setMinAngleStep it also holds back angles that lie too
+ * close to the last reported one; detect forgets that angle before it registers, so the first
+ * angle of each run is reported.
  */
 package com.lordaren.push.sensor;
 
@@ -28,6 +30,19 @@
      * -1000 marks that no reading has been accepted yet; no pitch value reaches it.
      */
     public float lastX = -1000;
+    /**
+     * Marks that no angle has been reported in the current run; no computed angle reaches it.
+     */
+    private static final int NO_ANGLE = -1000;
+    /**
+     * Two directions are never further apart than this, so a larger step could not be reached.
+     */
+    private static final int MAX_ANGLE_STEP = 180;
+    /**
+     * Degrees the angle must move before it is reported again; 0 reports every accepted reading.
+     */
+    private volatile int minAngleStep = 0;
+    private volatile int lastReportedAngle = NO_ANGLE;
     public volatile boolean registered = false;
 
     public OrientationSensorTracker(Context context, OnDistanceListener listener, boolean enableOrientationMinXProtect, boolean useHandlerThread) {
@@ -35,6 +50,23 @@
         this.context = context;
         this.enableOrientationMinXProtect = enableOrientationMinXProtect;
         initSensors();
+    }
+
+    /**
+     * Sets how many degrees the angle must move away from the last reported one before it is
+     * reported again. 0, the default, reports every accepted reading, and 1 only drops repeats.
+     * The listener's angle can trail the device by up to one degree less than the step.
+     * Values below 0 are taken as 0 and values above 180 as 180. May be called while detecting.
+     */
+    public void setMinAngleStep(int degrees) {
+        minAngleStep = Math.max(0, Math.min(MAX_ANGLE_STEP, degrees));
+    }
+
+    /**
+     * Returns the step in force, which differs from the one passed in if that was out of range.
+     */
+    public int getMinAngleStep() {
+        return minAngleStep;
     }
 
     private void initSensors() {
@@ -73,6 +105,8 @@
         // is tried again on the next detect call.
         if (sensorManager != null && orientationSensor != null && !registered) {
             Handler handler = getHandler();
+            // Cleared before registering, so that a reading delivered at once is not forgotten.
+            lastReportedAngle = NO_ANGLE;
             boolean registerSuccess =
                     sensorManager.registerListener(this, orientationSensor,
                             SensorManager.SENSOR_DELAY_GAME, handler);
@@ -117,7 +151,14 @@
         lastX = x;
         float orientationDeg = calculateOrientationDegree(x, y);
         // The cast truncates the fraction, for example 210.7 becomes 210.
-        notifyDistance((int) orientationDeg);
+        int angle = (int) orientationDeg;
+        if (!isAngleStepReached(angle)) {
+            return;
+        }
+        // Recorded before the call, because the listener may restart detection from inside it and
+        // the angle cleared by detect must then stay cleared.
+        lastReportedAngle = angle;
+        notifyDistance(angle);
     }
 
     /**
@@ -137,6 +178,29 @@
         return y;
     }
 
+    /**
+     * Compares with the last reported angle, not the last reading, so that slow drift adds up
+     * until it reaches the step.
+     */
+    private boolean isAngleStepReached(int angle) {
+        int step = minAngleStep;
+        int last = lastReportedAngle;
+        if (step == 0 || last == NO_ANGLE) {
+            return true;
+        }
+        return angleBetween(last, angle) >= step;
+    }
+
+    /**
+     * Shorter way round between two angles, from 0 to 180; for example 359 and 1 give 2.
+     */
+    private static int angleBetween(int first, int second) {
+        // The remainder covers the negative roll that calculateOrientationDegree returns as is
+        // when x is exactly 0; for example -90 and 300 give 30.
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
